On the friends screen, the search box only does something when the keyboard's search key is pressed. Typing a name changes nothing, and clearing the box does not bring back the full list until the user presses search on an empty field, which is easy to miss. Please make the search follow the text: once the user stops typing for a moment, the current query should go out by itself, including an empty one after clearing. It should not send a request per keystroke or repeat a query already sent, and nothing should go out after the screen is closed. The search key must keep working immediately, as it does today.

The screen's only job in searching is to announce a query. The class comment says it plainly: when the keyboard's search action fires, the trimmed text is posted on the default EventBus as a SearchFriendEvent, and the activity does no searching itself. In addListener the search box gets an editor action listener and nothing else, so a change in the text alone has no effect at all. Whatever listens for the event hears about a query only when the user presses the search key.

The awkward case is clearing. The comment in postSearch says that an empty query is posted as an empty string, not skipped, so an empty query is clearly meant to be a valid message, most likely the one that restores the full list. Yet a user who wipes the box has to press search on an empty field to send it. Until then the box is empty while the subscriber still holds the old query, and the two disagree on screen.

The natural place to react is a TextWatcher on commSearchFriend, since that covers typing, deleting, pasting and clearing alike. Calling postSearch straight from afterTextChanged would be the shortest version, but it would post one event for each character. The subscriber is probably a fragment that asks a server, which still has to be checked, and in that case a request per keystroke is wasteful and answers could arrive out of order. So I wait for a pause: each change cancels the pending run and schedules a new one 400 milliseconds later. That is long enough to swallow normal typing and short enough to feel like a response.

Take a user who types "l" and then "i" 100 milliseconds later. Under the present lines nothing is posted; only the search key sends "li". Under the new lines the run scheduled by "l" is cancelled by "i", and a single event with "li" goes out 400 milliseconds after the second letter. If the user then clears the box, the present lines stay silent and the last event remains "li". The new lines post an empty string after the pause, exactly what pressing search on the empty box would send.

A delayed run can also find nothing new to say. Adding a trailing space to "li" changes the text but not the trimmed query, and typing a letter and deleting it at once returns to the previous state. I therefore remember the last posted query and let the delayed path post only if the trimmed text differs from it. It starts as an empty string, because a freshly opened screen has not filtered anything; typing only spaces into a new box then sends nothing.

That comparison must not apply to the search key. Pressing it twice on the same text posts twice today, and a user may well do that on purpose to refresh the result. So postSearch stays unconditional, and the check lives in a separate method that only the delayed run uses. postSearch also drops any pending run and records what it sends. Someone who types "li" and presses search within the 400 milliseconds gets one immediate event and no echo. If the keyboard touches the text again as it closes, the later run finds the same query and stays quiet.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. Both would run on the main thread, so the event is posted from the same thread as before. The handler has the advantage that cancelling does not go through a bound view field, which matters at teardown, where the base class may release its bindings; I have not confirmed that it does. I cancel in onDestroy before calling super, so no run can read the search box or post to the bus after the activity is gone. The bus is shared across the process, so a stray late event could otherwise reach a newer instance of this screen.

Recreation deserves a thought. When the system rebuilds the activity, the EditText restores its saved text, and that goes through the watcher too. The new instance starts with an empty last query, so a restored "li" is posted once after the pause. I think that is right: the rebuilt screen would otherwise show a query in the box that the new instance never announced. It is a visible difference, though, and worth knowing.

Input methods that write unfinished syllables into the field are the other edge. If the user pauses in the middle of composing, the raw letters may be sent, followed by the real query once the characters are committed. I could hold back while a composing span exists, but many keyboards mark ordinary Latin words as composing as well, and then typing a plain name would not search at all. An occasional interim query is the lesser harm.

Nothing changes for the rest of the program in terms of signatures. CommunityFragment opens this activity by class, and that keeps working with no extra argument. The event type and its single trimmed string are the same as before; subscribers simply receive it at more moments. The class comment does need a sentence about the pause, because describing the search key alone would no longer be the full story.

A test should register a subscriber and control the main looper's clock. It should pin down that two quick changes give one event with the final text, that clearing after "li" gives an empty query, and that a trailing space gives none. It should also check that the search key posts at once and cancels the pending run, that pressing it again on unchanged text posts again, and that destroying the activity inside the 400 milliseconds leaves the bus silent.

@@ -2,11 +2,16 @@
  * A two-tab screen for friends and visitors with a search box above them. initData puts the two
  * fragments into the pager, then builds the tab indicator with titles in the same order. When the
  * keyboard's search action fires, the keyboard is hidden and the trimmed query is posted on the
- * default EventBus as a SearchFriendEvent for any registered subscriber; the activity itself does
- * no searching.
+ * default EventBus as a SearchFriendEvent for any registered subscriber. The same event is posted
+ * when typing pauses for SEARCH_DELAY_MS and the trimmed query differs from the last one posted.
+ * The activity itself does no searching.
  */
 package com.selvobex.community.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +49,16 @@
     @BindView(R.id.comm_friend_view_pager)
     ViewPager commFriendViewPager;
 
+    /**
+     * How long typing must pause before the query is posted without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::postSearchIfChanged;
+    // The query subscribers were last told about; a fresh screen is unfiltered.
+    private String lastQuery = "";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_comm_friend;
@@ -66,6 +81,24 @@
     @Override
     protected void addListener() {
         commFriedBack.setOnClickListener(view -> finish());
+        commSearchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing posts a query.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         commSearchFriend.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled and consumed; any other action returns false and
             // gets the default handling.
@@ -83,6 +116,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not post a late query on the shared bus.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void initFragment(){
         List<Fragment> fragmentList = new ArrayList<>();
         FriendFragment friendFragment = new FriendFragment();
@@ -94,7 +134,22 @@
 
     //发送搜索
     private void postSearch(){
+        // The current text is sent right here, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQuery = currentQuery();
         // An empty query is posted as an empty string, not skipped.
-        EventBus.getDefault().post(new CommEvent.SearchFriendEvent(commSearchFriend.getText().toString().trim()));
+        EventBus.getDefault().post(new CommEvent.SearchFriendEvent(lastQuery));
+    }
+
+    //输入停顿后搜索
+    private void postSearchIfChanged(){
+        // Only the delayed search skips a repeated query; the search key always posts.
+        if(!currentQuery().equals(lastQuery)){
+            postSearch();
+        }
+    }
+
+    private String currentQuery(){
+        return commSearchFriend.getText().toString().trim();
     }
 }
